When a photo capture succeeds but its data cannot be turned into a bitmap, the user sees the "oldBitmap为空" toast and the callback stops without ever closing the image CameraX handed over. CameraX has only a few images to give out, so a leaked one can hold up or block the next shot, just when the user wants to retry. The captured image should be released exactly once however processing ends, whether by success, an early stop or an exception. The toasts, the resulting photo and the constructor should stay as they are.

The success callback owns the ImageProxy it receives: with an in-memory capture, CameraX expects the app to close the image when it is done. Today there is a single image.close(), and it sits after activity.capturedBitmap has been assigned from the cropped scaleBitmap. Everything before that point runs with the image open, so anything that leaves the method earlier leaves it open for good.

The clearest such exit is right after the decode. If BitmapFactory.decodeByteArray returns null, the rotation branch is skipped, bitmap stays null, the toast appears and the method returns. The close is never reached. The scaling step further down probably has a similar early return, and an exception from createBitmap during rotation or cropping would skip the close too. The capturedBitmap check that follows the close is not affected, because the image is already released by then.

Nobody else can make up for it. MyCameraXActivity passes a new PhotoCaptureCallback to takePicture for each shot, so the callback is the natural owner of that image and keeps no reference to it afterwards. The images come from a limited pool, and one that is never closed can stall later captures. A failed decode is precisely when the user is likely to press the button again, so the leak hurts at the worst moment.

I could put an image.close() in front of each early return, but that still misses exceptions, and the next return somebody writes would bring the leak back. Wrapping the whole method in try/finally would cover everything, yet it would hold the camera's image through scaling, cropping and the activity updates, none of which read it. The image matters only for its plane bytes and its rotation degrees. So I move the decode and rotation into a private decodeUpright, call it inside a try, and close the image in the finally. After that, no later exit has to think about the image at all.

Closing earlier is safe for the pixels. The plane's buffer is copied into a byte array before decoding, and the bitmap is built from that array, so neither the decoded nor the rotated bitmap depends on the buffer once the image is closed. The old close after the crop has to go, since the image should be released once and the finally already does it. The class comment says a failure shows a toast and stops, and it is worth stating there that the image is closed on every path.

Take a capture whose bytes do not decode. Under the present lines decoded is null, bitmap is null, "oldBitmap为空" is shown and the method returns with the image still open. With the new code decodeUpright returns null, the finally closes the image, and then the same check shows the same toast and returns. Now take a capture that decodes to 4000x3000 with a rotation of 90. Both versions produce an upright 3000x4000 bitmap from the same matrix and the same createBitmap call; the only difference is that the image is closed before that bitmap is processed further and not after the crop.

The small behaviours in the decode have to survive the move. The buffer is still rewound and read over its full capacity, the angle is still logged only once the decode has succeeded, and a rotation of 0 still hands back the decoded bitmap itself with no copy. If getImage() were to return null, the resulting exception would still propagate as it does today, but the image would be closed on the way out. I don't want to swallow it, because that would be a different decision about error handling.

A test should use a fake ImageProxy that counts calls to close. With undecodable bytes it should see exactly one close alongside the toast, and with a valid capture also exactly one, which guards against a leftover second call. A plane buffer that throws should still end in one close, with the exception passing through. Rotations of 0 and 90 on a small non-square picture would pin down that the bitmap's dimensions come out as before.

@@ -3,7 +3,8 @@
  * activity into its captured state. onCaptureSuccess decodes the first plane, rotates it by the
  * reported degrees, then scales and centre-crops it to viewWidth by viewHeight. It stores
  * capturedBitmap, locks the orientation and updates the controls. onError returns captureState to
- * 0. A failure along the way shows a toast and stops.
+ * 0. A failure along the way shows a toast and stops. The image is closed on every path, right
+ * after it has been decoded.
  */
 package app.camera.capture;
 
@@ -37,27 +38,13 @@
     public void onCaptureSuccess(ImageProxy image) {
         Log.d(MyCameraXActivity.TAG, "takePhoto onCaptureSuccess");
         // 将原始Image转为Bitmap
-        Bitmap bitmap = null;
-        // The first plane's bytes are decoded as a compressed image. Rewinding and copying the
-        // full capacity reads them from position zero.
-        ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
-        ((Buffer) buffer).rewind();
-        int capacity = buffer.capacity();
-        byte[] bytes = new byte[capacity];
-        buffer.get(bytes);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, capacity);
-        if (decoded != null) {
-            int rotation = image.getImageInfo().getRotationDegrees();
-            AppUtils.logDebugConcat("angle = ", rotation, MyCameraXActivity.TAG);
-            // Rotating by the reported degrees makes the bitmap upright. At 0 the decoded bitmap
-            // is used as is.
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            } else {
-                bitmap = decoded;
-            }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUpright(image);
+        } finally {
+            // Nothing below reads the image. CameraX has only a few to give out, and one left
+            // open can hold up the next capture.
+            image.close();
         }
         if (bitmap == null) {
             Toast.makeText(activity, "oldBitmap为空", Toast.LENGTH_SHORT).show();
@@ -88,8 +75,6 @@
         int dstH = scaleBitmap.getHeight() - yPadding;
         activity .capturedBitmap = Bitmap.createBitmap(scaleBitmap, dstX, dstY, dstW, dstH);
 
-        image.close();
-
         if (activity .capturedBitmap == null) {
             Toast.makeText(activity, "mPreviewBitmap为空", Toast.LENGTH_SHORT).show();
             return;
@@ -111,6 +96,27 @@
 
     }
 
+    // Returns the captured picture turned upright, or null when its bytes do not decode.
+    private static Bitmap decodeUpright(ImageProxy image) {
+        // The first plane's bytes are decoded as a compressed image. Rewinding and copying the
+        // full capacity reads them from position zero.
+        ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int capacity = buffer.capacity();
+        byte[] bytes = new byte[capacity];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, capacity);
+        if (decoded == null) return null;
+        int rotation = image.getImageInfo().getRotationDegrees();
+        AppUtils.logDebugConcat("angle = ", rotation, MyCameraXActivity.TAG);
+        // Rotating by the reported degrees makes the bitmap upright. At 0 the decoded bitmap
+        // is used as is.
+        if (rotation == 0) return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
     @Override
     public void onError(ImageCaptureException exception) {
         Log.d(MyCameraXActivity.TAG, "takePhoto onError:" + exception.getMessage());
